A signature's last-update time is only correct if every caller remembers to set it. Nothing in the entity maintains it, and its own comment says callers must update it. A signature saved without a value ends up with an empty last_update. A signature whose content changes later keeps its old timestamp. Both make the column unreliable for anyone auditing when a signature was stored or changed.

The entity should keep the timestamp current on first save and on every later change. A caller that sets the time explicitly should still have that value respected.

Today `Signature` treats `lastUpdate` as a plain mapped column. The field is mapped to `last_update`. `getLastUpdate` and `setLastUpdate` simply read and write it, and the comment above the field says outright that nothing sets it automatically and callers must update it. The column's value is therefore only as good as the discipline of every code path that creates or modifies a signature. It is easy to persist a `Signature` built with `new Signature(userMessage)` or `new Signature(userMessage, id)` and never touch the timestamp at all, because none of the constructors set it.

The need comes from what the column is for. A last-update stamp on a signature row is the kind of value people use to decide which signature is current or when a SED was signed. A null or stale value there is worse than no column, because it looks authoritative. The entity is the one place every write goes through, so the rule belongs there rather than being repeated in services.

The JPA lifecycle callbacks are the natural fit, and the file already imports from `javax.persistence` for all of its mapping. A `@PrePersist` method runs before the insert, and a `@PreUpdate` method runs before an update of a dirty entity. Hibernate probably picks up changes made to the entity's own fields inside those callbacks, since it re-reads the state after invoking them. That is the behaviour this relies on, and a test against the real persistence unit should confirm it.

The other route the code suggests is to stamp the time inside `setSedSignature`, since that is the content that matters. I reject that for three reasons. It would miss changes made through `setId` or `setUserMessage`. It would stamp on in-memory changes that are never flushed. It would also change what a plain setter does in a way callers would not expect. A database-side default or trigger is also out of scope for this class and would touch the stored schema, which I want to leave alone.

What I must not break is a caller that already sets `lastUpdate` on purpose, for example when importing a signature with its original time. For that I add a transient flag, `lastUpdateSetExplicitly`, which `setLastUpdate` raises. On persist, the callback only fills the timestamp when it is still null, so an explicit value given before the first save always survives. On update, the callback stamps the current time unless the flag is up. If the flag is up, the caller's value is kept. Both callbacks then lower the flag, so the override applies to exactly one flush and the next ordinary change is stamped again.

The flag is marked `@Transient`, so it is not mapped and the schema stays as it is. The entity uses field access because `@Id` sits on the field. Hibernate therefore writes `lastUpdate` directly when loading and never goes through `setLastUpdate`. A freshly loaded signature starts with the flag false, which is exactly what I want. One limitation follows from the field being protected. A subclass that assigns `lastUpdate` directly bypasses the setter and will be overwritten on update. The field comment has to say the override works through the setter.

The current time comes from a small protected method, `currentTime()`, returning `ZonedDateTime.now()`. That keeps the callbacks readable. It also gives tests and subclasses one seam to supply a fixed clock, so assertions compare exact values rather than racing the wall clock. I name the callbacks `stampLastUpdateOnPersist` and `stampLastUpdateOnUpdate` rather than generic names like `onPrePersist`. `AbstractPersistableWithSid` might declare lifecycle methods of its own, and it still has to be checked whether it does. JPA allows callbacks on both a superclass and a subclass, but an accidental override by name would silently replace the parent's.

Consider a concrete case. A caller does `new Signature(message, "sig-1")`, sets the content and persists. Under the present lines the inserted row has `last_update` null. Under the new lines, `stampLastUpdateOnPersist` sees null and fills it with the time of the flush. In a second case, a signature loaded with `lastUpdate` of 2020-01-01T00:00Z has its `sedSignature` replaced. Today the row keeps 2020-01-01T00:00Z. With the change, the entity is dirty, so `stampLastUpdateOnUpdate` runs, the flag is false, and the row gets the flush time.

The explicit path behaves as follows. If a caller calls `setLastUpdate(x)` on a managed signature and flushes, the flag is true at `@PreUpdate`, so `x` is written and the flag drops. A later change with no explicit setter call is stamped with the current time. If a caller explicitly sets null before an update, the null is kept, because they asked for it. Before the first persist, an explicit null is treated like no value and gets stamped, since the persist rule only looks at whether the field is null.

Some things do not change. The getters return what they did. The constructors, the `sid` generation and the one-to-one mapping to `UserMessage` are untouched. `UserMessage` still holds a `Signature` field, and the static metamodel still exposes a `signature` attribute of that type. Neither depends on the timestamp, so both keep compiling and working. No column is added or renamed, so the stored format is the same and existing rows are only touched when they are next modified.

Two comments become false and must be fixed. The field comment currently says nothing sets the value automatically. The class comment only names the table, and it should mention the stamping so readers of the entity learn about it without reading the callbacks. The imports gain `PrePersist`, `PreUpdate` and `Transient`, placed in the existing alphabetical order.

A test should pin down four things. A new signature persisted without a timestamp gets the value of an overridden `currentTime()`. One persisted with an explicit timestamp keeps it. A managed signature whose `sedSignature` changes gets a new stamp on flush. An explicit `setLastUpdate` before a flush wins for that flush only, and the following modification is stamped again.

@@ -19,10 +19,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
- * The persistent class for the signature database table.
+ * The persistent class for the signature database table. The last update time is maintained
+ * automatically on insert and update, unless a caller sets it explicitly.
  */
 @Entity
 @NamedQuery(name = "Signature.findAll", query = "SELECT s FROM Signature s")
@@ -38,11 +42,21 @@
   private String id;
 
   /**
-   * Protected, unlike the other fields, so subclasses can reach it directly. Nothing here sets it
-   * automatically; callers must update it.
+   * Protected, unlike the other fields, so subclasses can reach it directly. It is stamped with the
+   * current time when the signature is first persisted without a value and whenever the row is
+   * updated, unless a caller has set it through {@link #setLastUpdate(ZonedDateTime)} since the last
+   * flush, in which case the caller's value is kept. Direct assignments to the field do not count as
+   * explicit and are overwritten on update.
    */
   @Column(name = "last_update")
   protected ZonedDateTime lastUpdate;
+
+  /**
+   * Raised when a caller assigns {@link #lastUpdate} through its setter, so that the next lifecycle
+   * callback keeps that value instead of overwriting it. Not persisted; cleared after each callback.
+   */
+  @Transient
+  private boolean lastUpdateSetExplicitly;
 
   @Column(name = "sed_signature")
   private String sedSignature;
@@ -85,6 +99,7 @@
 
   public void setLastUpdate(ZonedDateTime lastUpdate) {
     this.lastUpdate = lastUpdate;
+    this.lastUpdateSetExplicitly = true;
   }
 
   public String getSedSignature() {
@@ -113,4 +128,36 @@
     this.userMessage = userMessage;
   }
 
+  /**
+   * Stamps {@link #lastUpdate} with the current time before the first insert, unless a value is
+   * already present.
+   */
+  @PrePersist
+  protected void stampLastUpdateOnPersist() {
+    if (this.lastUpdate == null) {
+      this.lastUpdate = currentTime();
+    }
+    this.lastUpdateSetExplicitly = false;
+  }
+
+  /**
+   * Stamps {@link #lastUpdate} with the current time before each update of the row, unless a caller
+   * has set it explicitly since the signature was loaded or last flushed.
+   */
+  @PreUpdate
+  protected void stampLastUpdateOnUpdate() {
+    if (!this.lastUpdateSetExplicitly) {
+      this.lastUpdate = currentTime();
+    }
+    this.lastUpdateSetExplicitly = false;
+  }
+
+  /**
+   * The time used for automatic stamping of {@link #lastUpdate}. Subclasses and tests may override
+   * it to supply a fixed clock.
+   */
+  protected ZonedDateTime currentTime() {
+    return ZonedDateTime.now();
+  }
+
 }
